In the single survey result list, each question row can be opened or closed by tapping its header, but the choice belongs to the recycled row and not to the question. After scrolling, a question the user never touched can appear closed, while the one they closed comes back open.

Each question should keep the open or closed state the user gave it while the list is scrolled or refreshed, with the arrow always matching. Questions nobody has tapped should start as the row layout shows them, and closing should stay animated. This matters most in long surveys.

The toggle is wired once, in the ListItemViewHolder constructor, and it decides what to do by looking at layerExpand's current visibility. If the layer is VISIBLE, it collapses the layer through ViewAnimator and shows the dropdown arrow; otherwise it makes the layer VISIBLE and shows the dropup arrow. Nothing else records the choice. The holder's own comment says as much: the expanded state lives only in expand_layer's visibility, and onBindViewHolder never resets it.

That is the cause of the trouble. A holder is a reusable shell, and binding it to another question replaces the number and the text but leaves the layer and the arrow as the last tap left them. The state therefore follows the view, while the user thinks of it as following the question. A refresh of the whole list has the same weakness, because rows may then be bound to different holders than before.

Take a long survey whose layout shows the answer area at first. The user closes question 2 and scrolls until its holder is reused for question 9. Today that bind sets the index and question text and leaves the layer hidden, so question 9 appears closed with a dropdown arrow although nobody touched it. If question 2 later comes back in a holder that was never tapped, it appears open. With the new behaviour, the tap stores false for question 2's item. Question 9 has no entry, so its bind falls back to the layout's own state and shows it open, and question 2 is closed again whichever holder it lands in.

The state has to live in the adapter, since that is the object that outlasts any one row. I considered resetting every row to open on each bind, which is the shortest cure for the leak between questions. It would throw away the user's choice on every scroll, though, and that choice is the thing worth keeping. Turning recycling off for these rows would hide the symptom at the cost of the list's main benefit, and a refresh could still shuffle the holders.

For the key I prefer the SurveyData item over the position. A position is only right as long as nothing is inserted, removed or replaced ahead of it, whereas the item is what the row really shows. I use an IdentityHashMap so the lookup does not depend on how SurveyData defines equality; two questions with the same content must not open and close together. The consequence is that if a screen reloads the survey into fresh objects, those start from the default again, which seems reasonable for new data.

The default needs some care. I can't take it for granted that the row layout starts with the answer area open, and forcing either state would change the first impression of the screen. So the holder reads layerExpand's visibility right after ButterKnife binds the views, before any toggle can have touched it, and keeps that as expandedByLayout. The map stores only questions that have been tapped; a missing entry means the layout decides. The arrow is now also set on every bind, so for an untouched question it follows the layer. The layout's initial arrow probably agrees with that already, but it is worth a glance.

The click listener moves into onBindViewHolder, because there it has both the item and the adapter's map within reach. The holder is a static nested class with a constructor that takes only the row view, and keeping that signature avoids disturbing anything that builds one. Setting the listener on each bind replaces the previous one, so a header never acts for an earlier question. The photo grid's tap listener already captures its item during binding, probably for the same reason.

The tap itself should feel the same as before. Closing still goes through ViewAnimator.collapse and swaps the arrow to the dropdown icon, while opening still shows the layer at once with the dropup icon. A bind applies the state without animation, through showExpanded, since a row scrolling into view should not visibly fold up. The next state is still read from the layer's visibility, so a second tap while the layer is still visible during a collapse asks for a collapse again, as it does now, and simply stores false twice.

One thing remains to be checked: if a row is rebound while its collapse is still running, the animation may hide the layer after the bind has opened it for another question. That depends on how ViewAnimator finishes its work, and the same overlap can arise today. The window is short, so I leave the animation alone.

A test should bind one holder to a first item, tap its header, rebind the holder to a second item and expect the layout's default there, then bind the first item to a fresh holder and expect it closed with the dropdown arrow. Tapping that one open and rebinding should give the visible layer and the dropup arrow. Running the same steps with a layout that starts with the layer hidden would pin the fallback, and two items with equal content should keep separate states. The comments describing where the toggle is wired and where the state lives also have to be brought in line.

@@ -2,9 +2,9 @@
  * Shows a survey's questions as a list of collapsible rows, one per SurveyData item. Each row
  * shows the question number and text, required and type labels, and the answer as text, as a photo
  * grid, or as a not-answered notice. addData appends items and refreshes the whole list.
- * onCreateViewHolder inflates a row, and its holder binds the views and wires the header toggle;
- * onBindViewHolder then fills the row from getItem. Tapping a photo opens an image viewer with all
- * of that answer's images.
+ * onCreateViewHolder inflates a row, and its holder binds the views; onBindViewHolder then fills
+ * the row from getItem, restores whether that question was open, and wires the header toggle.
+ * Tapping a photo opens an image viewer with all of that answer's images.
  */
 package me.obteno.io.architecture.c2e.survey.result.single.adapter;
 
@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import animation.ViewAnimator;
 
@@ -42,6 +44,10 @@
 
 public class C2ESurveyResultSingleAdapter extends BaseListAdapter<SurveyData, C2ESurveyResultSingleAdapter.ListItemViewHolder> {
 
+    // Open (true) or closed (false) for each question whose header was tapped, keyed by the item
+    // object itself; a question without an entry follows the row layout.
+    private final Map<SurveyData, Boolean> expandedStates = new IdentityHashMap<>();
+
     public C2ESurveyResultSingleAdapter(Context context) {
         // context and items are inherited fields; the list starts empty, so counts and lookups
         // work before any addData call.
@@ -86,6 +92,27 @@
         // The row number is one-based: position 0 is shown as question 1.
         holder.index.setText(context.getString(R.string.c2e_survey_question_toolbar, String.valueOf(position + 1)));
         holder.question.setText(item.QUESTION);
+
+        // Open or closed is set on every bind, so a recycled row never keeps the state of the
+        // question it showed before.
+        final Boolean expanded = expandedStates.get(item);
+        holder.showExpanded(expanded != null ? expanded : holder.expandedByLayout);
+        // Tapping the header collapses or expands the answer area
+        holder.header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final boolean expand = holder.layerExpand.getVisibility() != View.VISIBLE;
+                expandedStates.put(item, expand);
+                // Collapsing is animated through ViewAnimator, while expanding shows the layer
+                // at once; the arrow icon is swapped to match either way.
+                if (expand) {
+                    holder.showExpanded(true);
+                } else {
+                    ViewAnimator.collapse(holder.layerExpand);
+                    holder.arrow.setImageResource(R.drawable.svg_btn_dropdown_bk_n);
+                }
+            }
+        });
 
         StringBuilder status1 = new StringBuilder();
         StringBuilder status2 = new StringBuilder();
@@ -204,10 +231,13 @@
 
 
     /**
-     * Holds one row's views. The expanded state lives only in expand_layer's visibility, and
-     * onBindViewHolder never resets it.
+     * Holds one row's views. The adapter remembers which questions are open, and onBindViewHolder
+     * applies that to the row through showExpanded.
      */
     public static class ListItemViewHolder extends BaseViewHolder {
+        // Whether the row layout itself shows the answer area, read before any toggle.
+        final boolean expandedByLayout;
+
         // @formatter:off
         @BindView(R.id.header) View header;
         @BindView(R.id.arrow) ImageView arrow;
@@ -230,21 +260,13 @@
             // Binding must come first: header, layerExpand and arrow stay null until ButterKnife
             // fills them.
             ButterKnife.bind(this, itemView);
-            // Tapping the header collapses or expands the answer area
-            header.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Collapsing is animated through ViewAnimator, while expanding shows the layer
-                    // at once; the arrow icon is swapped to match either way.
-                    if (layerExpand.getVisibility() == View.VISIBLE) {
-                        ViewAnimator.collapse(layerExpand);
-                        arrow.setImageResource(R.drawable.svg_btn_dropdown_bk_n);
-                    } else {
-                        layerExpand.setVisibility(View.VISIBLE);
-                        arrow.setImageResource(R.drawable.svg_btn_dropup_bk_n);
-                    }
-                }
-            });
+            expandedByLayout = layerExpand.getVisibility() == View.VISIBLE;
+        }
+
+        // Shows or hides the answer area at once, without animation, and matches the arrow to it.
+        void showExpanded(boolean expanded) {
+            layerExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrow.setImageResource(expanded ? R.drawable.svg_btn_dropup_bk_n : R.drawable.svg_btn_dropdown_bk_n);
         }
     }
 }
